The terrain tests change shared, global program state: the installed city, the loaded BAI file, INST components, prop pathsets, the geometry path, the terrain's show flags, and open terrain and vertex list windows. They only undo these changes on the last lines of each test. When any earlier assertion or call fails, that state stays behind for every test that runs after it in the same JVM. One real failure then turns into a cascade of unrelated ones. Each test should restore what it changed whether it passes or fails, and keep all of its present checks.

All three tests in this class work through the program's global state rather than through objects of their own. The city test installs a PSDL file through Dialogs.install and turns on block index labels on the shared Terrain. The prop test puts a geometry directory on Config.geometryPath, adds a pathset to Config.getPathsetList(), adds two INST components to Config.instFile, sets a BAI file and turns on showINST and showBAI. The camera test opens a terrain view and a vertex list window, and both of those are registered in Config. Each test undoes its changes, but only in a run of plain statements at the very bottom.

That is the bug. A JUnit assertion failure is an exception. Any exception between the setup and the bottom skips the cleanup. In the prop test the setup runs before eight assertEquals calls inside the heading loop alone. If the first of those fails, Config keeps the "sp_lamp" and "missing" INST components, the diamond pathset, the temporary geometry directory and both show flags set to true. A later test that draws the terrain then draws stale props and routes. At worst it raises dialogs of its own, which a Dialogs.watch in that later test reports as its own failure. The city test has the same shape with window.newPSDL() at the end. The camera test leaves a TerrainView in Config.terrainViews and a vertex list frame open.

The fix that follows from the code is try/finally around the part of each test that runs while the state is changed, with the existing cleanup moved into the finally. I considered a JUnit @After method that resets everything instead. It would leave the test bodies untouched. But it would run the cleanup a second time after every passing test, and calls such as newPSDL and newBAI are probably not plain setters. They may well redraw or raise dialogs, and running them twice is not something I want to rely on. An @After method also cannot know which of the three tests ran, so it would undo state the current test never touched. A finally in each test undoes exactly what that test did, once.

In the city test the try opens just after terrain.setShowBlockIndices(true) and covers Dialogs.install(city) and everything after it. The immediate terrain.setShowBlockIndices(false) after the install stays where it is. The point of turning the flag off straight away is probably that later createBlockObject calls should draw without labels, and I do not want to change what they see. The finally calls setShowBlockIndices(false) again and then window.newPSDL(). If the install itself throws, the flag still goes off and the half-installed city is still replaced. If everything passes, the flag is set to false twice. That is harmless for what is most likely a simple setter. The check that dialogs.finish() reports "[]" stays inside the try, at the same point as now.

The prop test needs more care about where the try starts. Config.geometryPath.add(dir.getPath()) currently sits right after Dialogs.watch(), above the building of the lamp path. The path building itself touches nothing global: Path, PathPoint and Pathset are plain local objects until the pathset goes into Config.getPathsetList(). So I move the geometryPath.add line down to become the first statement inside the try. It sits next to the other Config mutations, and the local path construction stays outside and unindented. Nothing reads the geometry path between the two positions. The only thing that looks up models through it is the terrain drawing, which starts with terrain.redraw() much later.

Inside that try the terrain is still fetched with Config.getTerrain() at the same point as now, after setBAIFile. Fetching it earlier would change the order of calls against the global state, and getTerrain may do work of its own. The finally therefore calls Config.getTerrain() itself for setShowINST(false) and setShowBAI(false), instead of reaching for the local variable declared inside the try. After those come Dialogs.mainWindow().newBAI() and the three clear() calls, in the same order as today.

The assertEquals on dialogs.finish() stays after the finally, not inside it. In the present lines it runs after newBAI and the clears, so any dialog those raise is part of what it checks. Moving it into the try would stop newBAI's dialogs from being checked. Putting an assertion into the finally would let a cleanup failure hide the first, more useful failure. On a passing run the order of calls is unchanged: the check still sees everything the cleanup did.

The camera test has two resources, opened at different points. The terrain view exists from the first line. The vertex list window only exists after the MENU_VERTEX_LIST action in the middle. Today the last line disposes Config.vertexListViews.lastElement(). In a finally that would be wrong when the test fails before the list is opened: lastElement() would then be some other window, or the call would throw NoSuchElementException on an empty vector. So I take the frame from Config.vertexListViews.lastElement() right after the action that opens it, which is the same assumption the last line makes now. A nested try/finally covers the autofocus check and disposes that frame. The outer try/finally covers the whole test body and calls view.windowClosing(null). The assertFalse that the view has left Config.terrainViews stays after the outer finally, so it is still checked on every passing run.

That nesting changes one thing on the passing path: the vertex list frame is now disposed before the terrain view is closed, rather than after. The two windows are independent. One is a list of vertices and the other a 3D view, and the autofocus check that links them is already done by then. So I do not expect the order to matter. It is still worth keeping in mind if windowClosing turns out to look at open lists.

Take a failing heading assertion in the prop test as an example, say m.m00 comes out as 0 for the first lamp instead of 1/√2. Today the test stops there. Config still holds two INST components, one pathset and one geometry directory, and showINST and showBAI are true. The next test that touches the terrain inherits all of it. With the new lines the same failure still stops the test and is reported. Before it leaves, the finally turns both flags off, calls newBAI, and empties the three lists. The dialogs.finish() check is skipped, since the exception is already propagating, and the heading failure is what JUnit reports.

A second example is the camera test failing its first check, where look.y is 0 instead of -1 after "top". Today the TerrainView stays registered in Config.terrainViews and on screen. No vertex list has been opened yet, so the current last line would even have disposed the wrong thing had it run. With the new lines the outer finally closes the view. No list frame is touched, because the inner try was never entered.

Nothing in the checks is loosened: every assertEquals, assertTrue, assertNull and assertFalse stays, with the same values and tolerances. The timeout on the prop test still applies as before. Only the statements that restore state move, and they now also run on failure. The obvious way to confirm this is to make one assertion in each test fail on purpose and check that the Config lists are empty and the windows closed afterwards. That is a manual check while working; it does not belong in the suite.

The temporary directories made by pkg are never deleted. That is a separate leak of files on disk, not of program state, and it does not cause later tests to fail. I leave it for a change of its own.

@@ -99,30 +99,35 @@
 		city.getBlocks().add(sidewalkTriangle);
 		Terrain terrain = Config.getTerrain();
 		terrain.setShowBlockIndices(true);
-		Dialogs.install(city);
-		terrain.setShowBlockIndices(false);
-		assertEquals("[]", dialogs.finish().toString());
-
-		BranchGroup roads = terrain.createBlockObject(city.getBlocks().blockAt(0));
-		Shape_Roadsection strip = (Shape_Roadsection) roads.getChild(0);
-		assertTrue(strip.getChild(0) instanceof SidewalkStrip);
-		assertTrue(strip.getChild(1) instanceof TriangleStrip);
-		assertTrue(strip.getChild(2) instanceof SidewalkStrip);
-		Shape_Roadsection divided = (Shape_Roadsection) roads.getChild(3);
-		assertEquals(6, divided.numChildren());	// sidewalks, two roads and a wedge of two strips
-		Shape_Triangle triangle = (Shape_Triangle) terrain.createBlockObject(sidewalkTriangle).getChild(0);
-		assertNull(triangle.getAppearance().getTexture());
-
-		// A reference past the last whole cross section of pairs is left out, in a road and in a
-		// sidewalk.
-		Block ragged = new Block();
-		ragged.addAttribute(PSDLFileTest.attribute(city, 0x10, 0, 1, 2, 3, 4, 5, 6));
-		ragged.addAttribute(PSDLFileTest.attribute(city, 0x08, 0, 1, 2, 3, 4, 5, 6, 7, 8));
-		BranchGroup shapes = terrain.createBlockObject(ragged);
-		TriangleStrip road = (TriangleStrip) ((Shape_Roadsection) shapes.getChild(0)).getChild(0);
-		assertEquals(6, ((GeometryArray) road.getGeometry()).getVertexCount());
-		assertEquals(4 * 4, ((GeometryArray) ((SidewalkStrip) shapes.getChild(1)).getGeometry()).getVertexCount());
-		window.newPSDL();
+		try {
+			Dialogs.install(city);
+			terrain.setShowBlockIndices(false);
+			assertEquals("[]", dialogs.finish().toString());
+
+			BranchGroup roads = terrain.createBlockObject(city.getBlocks().blockAt(0));
+			Shape_Roadsection strip = (Shape_Roadsection) roads.getChild(0);
+			assertTrue(strip.getChild(0) instanceof SidewalkStrip);
+			assertTrue(strip.getChild(1) instanceof TriangleStrip);
+			assertTrue(strip.getChild(2) instanceof SidewalkStrip);
+			Shape_Roadsection divided = (Shape_Roadsection) roads.getChild(3);
+			assertEquals(6, divided.numChildren());	// sidewalks, two roads and a wedge of two strips
+			Shape_Triangle triangle = (Shape_Triangle) terrain.createBlockObject(sidewalkTriangle).getChild(0);
+			assertNull(triangle.getAppearance().getTexture());
+
+			// A reference past the last whole cross section of pairs is left out, in a road and in a
+			// sidewalk.
+			Block ragged = new Block();
+			ragged.addAttribute(PSDLFileTest.attribute(city, 0x10, 0, 1, 2, 3, 4, 5, 6));
+			ragged.addAttribute(PSDLFileTest.attribute(city, 0x08, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+			BranchGroup shapes = terrain.createBlockObject(ragged);
+			TriangleStrip road = (TriangleStrip) ((Shape_Roadsection) shapes.getChild(0)).getChild(0);
+			assertEquals(6, ((GeometryArray) road.getGeometry()).getVertexCount());
+			assertEquals(4 * 4, ((GeometryArray) ((SidewalkStrip) shapes.getChild(1)).getGeometry()).getVertexCount());
+		} finally {
+			// A failure above must not leave the labels on or this city installed for later tests.
+			terrain.setShowBlockIndices(false);
+			window.newPSDL();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -150,7 +155,6 @@
 
 		// A prop path with spacing 0 and an INST component, both drawn from the model.
 		Dialogs dialogs = Dialogs.watch();
-		Config.geometryPath.add(dir.getPath());
 		Path lamps = new Path();
 		lamps.setName("sp_lamp");
 		lamps.setType(2);
@@ -162,32 +166,37 @@
 		}
 		Pathset pathset = new Pathset();
 		pathset.addPath(lamps);
-		Config.getPathsetList().add(pathset);
-		Config.instFile.getComponents().add(new INSTSimpleComponent(0, 0, "sp_lamp", 1, 0, new Vertex3D(1, 2, 3)));
-		Config.instFile.getComponents().add(new INSTSimpleComponent(0, 0, "missing", 1, 0, new Vertex3D(1, 2, 3)));
-		Config.setBAIFile(new bravera.bai.BAIFile(FileFormatsTest.baiFile().getPath(), null));
-		Terrain terrain = Config.getTerrain();
-		terrain.setShowINST(true);
-		terrain.setShowBAI(true);
-		terrain.redraw();
-		terrain.routesSelected(new Object[] {Config.baiFile.getRoutes().routeAt(0)});
-		BranchGroup props = terrain.createPathObject(pathset);
-		assertEquals(4, props.numChildren());
-		Transform3D t = new Transform3D();
-		Matrix3d m = new Matrix3d();
-		for (int i = 0; i < 4; i++) {
-			// Each lamp turns to its segment's heading, from x toward z as an INST component does.
-			((TransformGroup) props.getChild(i)).getTransform(t);
-			t.getRotationScale(m);
-			assertEquals(diamond[i + 1][0] - diamond[i][0], m.m00 * 5 * Math.sqrt(2), 1e-3);
-			assertEquals(diamond[i + 1][1] - diamond[i][1], m.m02 * 5 * Math.sqrt(2), 1e-3);
-		}
-		terrain.setShowINST(false);
-		terrain.setShowBAI(false);
-		Dialogs.mainWindow().newBAI();
-		Config.instFile.getComponents().clear();
-		Config.getPathsetList().clear();
-		Config.geometryPath.clear();
+		try {
+			Config.geometryPath.add(dir.getPath());
+			Config.getPathsetList().add(pathset);
+			Config.instFile.getComponents().add(new INSTSimpleComponent(0, 0, "sp_lamp", 1, 0, new Vertex3D(1, 2, 3)));
+			Config.instFile.getComponents().add(new INSTSimpleComponent(0, 0, "missing", 1, 0, new Vertex3D(1, 2, 3)));
+			Config.setBAIFile(new bravera.bai.BAIFile(FileFormatsTest.baiFile().getPath(), null));
+			Terrain terrain = Config.getTerrain();
+			terrain.setShowINST(true);
+			terrain.setShowBAI(true);
+			terrain.redraw();
+			terrain.routesSelected(new Object[] {Config.baiFile.getRoutes().routeAt(0)});
+			BranchGroup props = terrain.createPathObject(pathset);
+			assertEquals(4, props.numChildren());
+			Transform3D t = new Transform3D();
+			Matrix3d m = new Matrix3d();
+			for (int i = 0; i < 4; i++) {
+				// Each lamp turns to its segment's heading, from x toward z as an INST component does.
+				((TransformGroup) props.getChild(i)).getTransform(t);
+				t.getRotationScale(m);
+				assertEquals(diamond[i + 1][0] - diamond[i][0], m.m00 * 5 * Math.sqrt(2), 1e-3);
+				assertEquals(diamond[i + 1][1] - diamond[i][1], m.m02 * 5 * Math.sqrt(2), 1e-3);
+			}
+		} finally {
+			// Restored even when a check above fails, so later tests see none of these props.
+			Config.getTerrain().setShowINST(false);
+			Config.getTerrain().setShowBAI(false);
+			Dialogs.mainWindow().newBAI();
+			Config.instFile.getComponents().clear();
+			Config.getPathsetList().clear();
+			Config.geometryPath.clear();
+		}
 		assertEquals("[]", dialogs.finish().toString());
 	}
 
@@ -198,26 +207,33 @@
 		TerrainView view = (TerrainView) Config.terrainViews.lastElement();
 		Camera camera = view.camera;
 
-		view.actionPerformed(new ActionEvent(view, 0, "top"));
-		Transform3D t = new Transform3D();
-		camera.transformGroup.getTransform(t);
-		Vector3d look = new Vector3d(0, 0, -1);
-		t.transform(look);
-		assertEquals(-1, look.y, 1e-6);
-
-		Vector3d before = new Vector3d(camera.position);
-		camera.translate(0, 0, 100);
-		assertEquals(before.y + 100, camera.position.y, 1e-3);
-		assertEquals(before.x, camera.position.x, 1e-3);
-
-		// Autofocus with an open vertex list and nothing selected leaves the camera where it is.
-		window.actionPerformed(new ActionEvent(window, 0, "" + MainWindow.MENU_VERTEX_LIST));
-		before.set(camera.position);
-		view.actionPerformed(new ActionEvent(view, 0, "autofocus"));
-		assertEquals(before, camera.position);
-
-		view.windowClosing(null);
+		try {
+			view.actionPerformed(new ActionEvent(view, 0, "top"));
+			Transform3D t = new Transform3D();
+			camera.transformGroup.getTransform(t);
+			Vector3d look = new Vector3d(0, 0, -1);
+			t.transform(look);
+			assertEquals(-1, look.y, 1e-6);
+
+			Vector3d before = new Vector3d(camera.position);
+			camera.translate(0, 0, 100);
+			assertEquals(before.y + 100, camera.position.y, 1e-3);
+			assertEquals(before.x, camera.position.x, 1e-3);
+
+			// Autofocus with an open vertex list and nothing selected leaves the camera where it is.
+			window.actionPerformed(new ActionEvent(window, 0, "" + MainWindow.MENU_VERTEX_LIST));
+			ListViewFrame list = (ListViewFrame) Config.vertexListViews.lastElement();
+			try {
+				before.set(camera.position);
+				view.actionPerformed(new ActionEvent(view, 0, "autofocus"));
+				assertEquals(before, camera.position);
+			} finally {
+				list.dispose();
+			}
+		} finally {
+			// The view is closed even when a check above fails, so it does not outlive this test.
+			view.windowClosing(null);
+		}
 		assertFalse(Config.terrainViews.contains(view));
-		((ListViewFrame) Config.vertexListViews.lastElement()).dispose();
 	}
 }
